The fraction-based polyline lookups in Support carry their own copies of the walking code. Finding a point or vertex index at a fraction of the length repeats, almost line for line, the walk already done by the plain length lookups. The segment interpolation is written out in more than one place, and the fraction projection has two identical exits. Any fix to one copy, such as the vertex tolerance or the interpolation, can silently miss the others. The goal is one implementation of each piece of walking logic, with every public method returning exactly what it returns today.

Today `lengthPercent2Point` does two things of its own. It resolves the cached total into `lengthTotal[0]` when that is negative, and it multiplies the total by the fraction. Everything after that is a copy of `length2Point`'s loop. The copy has the same running sum, the same `0.048E-6` snap to a vertex, the same strict `len > lenCurrent` test with interpolation inside the segment, and the same fallback to a clone of the last point. `lengthPercent2Index` copies `length2Index` in the same way: it adds segment lengths and returns the first `ii` whose running total exceeds the target, or -1. These copies are the main duplication. If someone adjusts the tolerance or the interpolation in one method, the percent variant drifts out of step.

I want the percent methods to keep only what is specific to them and then delegate. They keep the early returns for zero and one point, which also decide that `lengthTotal[0]` is never touched for such arrays. They keep the lazy computation of the total. They then call `length2Point(points, lengthTotal[0] * lengthPercent)` or `length2Index(points, lengthTotal[0] * lengthPercent)`. The delegated methods repeat the zero- and one-point checks, but those never fire, because those cases already returned. So the order of side effects on the cache stays as it is. The target is computed by the same expression as before, and the loops are the same operations in the same order, so the floating-point results match bit for bit.

Take (0,0),(3,0),(3,4) with `lengthTotal` = {-1} and fraction 0.5. The total becomes 7 and the target 3.5. On the first segment the running length is 3, which is neither within the tolerance of 3.5 nor beyond it. On the second segment it reaches 7, so dp = (3.5 − 3)/4 = 0.125 and the point is (3, 0.5). That holds under the current loop and under `length2Point` alike. For the index with fraction 1, the target is exactly 7 and 7 > 7 is false, so both give -1. The comment that promises this stays true.

The second kind of duplication is the interpolation inside a segment: x = a.x + dp·(b.x − a.x), and the same for y. `length2Point` writes it into a fresh `lgPoint`. `xPercentToPoint` writes it into the existing `dptRets[0]`, and the comment there insists that slot is reused rather than replaced. I therefore want a small private helper that takes the two end points, dp and a destination, and writes into that destination. It returns nothing, so `xPercentToPoint` keeps writing into the caller's object and `length2Point` keeps allocating its own result. The helper assigns x before y and reads its operands at each assignment, just as the current two statements do. So even the odd case where `dptRets[0]` is the same object as `dpt` or `dptLast` comes out the same. That case can happen when an earlier call stored a vertex of `pPoints` into the slot. For (10,0),(0,5) at 0.4, dp is 0.4 and the helper gives 10 + 0.4·(−10) = 6 and 0 + 0.4·5 = 2, which is the (6,2) the comment documents.

I considered a helper that returns a new point instead. It would fit `length2Point` nicely but would break `xPercentToPoint`'s contract of filling an existing slot. Writing into a destination serves both callers.

The third spot is `point2LengthPercent`. When a horizontal crossing is found, it hands out the cross point and returns `(lenNearest + basePoints[iiNearest].distance(crossPoint)) / lenTotal`. Otherwise it resets the accumulators, runs the nearest-segment pass, and ends with the same two statements again. I want the reset and the second pass guarded by `!found`, followed by a single shared exit. When `found` is true, nothing between the first pass and the exit runs, so `lenNearest`, `iiNearest`, `crossPoint` and `lenTotal` are exactly what the early return used. When it is false, the pass runs as now. The comment on the second pass needs only a small change, since it now sits on the guarded block.

I am deliberately not merging `point2Length` with `point2LengthPercent`. They look similar, but `point2Length` takes the first horizontal crossing and breaks at once, mixing that test into the nearest-segment loop. `point2LengthPercent` scans all crossings for the closest one before falling back. A shared helper would need flags to cover both behaviours and would be harder to read than the two loops are now.

Edge cases are preserved. A polyline with fewer than two points still gives `new lgPoint()` or a clone from the percent methods, without touching the cache. `point2LengthPercent` with one point still skips both loops and divides by a zero total length. A zero-length segment reaches the interpolation in `length2Point` only as the first segment under a negative length, because after that a zero distance can never make `len > length` newly true. The `0.48E-4` guard in `xPercentToPoint` still chooses dp before the helper is called.

Tests should pin the percent methods against the plain ones on a few polylines. That includes fractions landing exactly on a vertex, 0, 1, values beyond 1 and negative values. They should check that `lengthTotal` is filled on first use and left alone on the next call. They should also check that `xPercentToPoint` mutates the passed `dptRets[0]` rather than replacing it. Finally, `point2LengthPercent` needs a point level with some segment and one level with none, with `destCrossPoint` both null and non-null.

@@ -86,14 +86,23 @@
 			if (len > length) {
 				double dp = (length - (len - distance)) / distance;
 				lgPoint resultPoint = new lgPoint();
-				resultPoint.x = points[ii - 1].x + dp
-						* (points[ii].x - points[ii - 1].x);
-				resultPoint.y = points[ii - 1].y + dp
-						* (points[ii].y - points[ii - 1].y);
+				interpolate(points[ii - 1], points[ii], dp, resultPoint);
 				return resultPoint;
 			}
 		}
 		return points[points.length - 1].clone();
+	}
+
+	/**
+	 * 线段内插点，结果写入dest（dest可以是已有对象）
+	 * @param from 起点
+	 * @param to 终点
+	 * @param dp 比例
+	 * @param dest 结果点 Out
+	 */
+	private static void interpolate(lgPoint from, lgPoint to, double dp, lgPoint dest) {
+		dest.x = from.x + dp * (to.x - from.x);
+		dest.y = from.y + dp * (to.y - from.y);
 	}
 
 	/**
@@ -250,26 +259,9 @@
 		// negative value when the points change, or a stale total is used.
 		if ( lengthTotal[0] < 0)
 			lengthTotal[0] = calculateLength(points);
-		// The target length is the fraction of the total, then walked as in length2Point. Example:
+		// The target length is the fraction of the total, then walked by length2Point. Example:
 		// total 7 with fraction 0.5 gives 3.5, which on (0,0),(3,0),(3,4) is (3,0.5).
-		double lenCurrent = lengthTotal[0] * lengthPercent;
-		double len = 0.0;
-		for (int ii = 1; ii < points.length; ++ii) {
-			double distance = points[ii].distance(points[ii - 1]);
-			len += distance;
-			if (Math.abs(len - lenCurrent) < 0.048E-6)
-				return points[ii].clone();
-			if (len > lenCurrent) {
-				double dp = (lenCurrent - (len - distance)) / distance;
-				lgPoint resultPoint = new lgPoint();
-				resultPoint.x = points[ii - 1].x + dp
-						* (points[ii].x - points[ii - 1].x);
-				resultPoint.y = points[ii - 1].y + dp
-						* (points[ii].y - points[ii - 1].y);
-				return resultPoint;
-			}
-		}
-		return points[points.length - 1].clone();
+		return length2Point(points, lengthTotal[0] * lengthPercent);
 	}
 
 	/**
@@ -287,16 +279,8 @@
 			return 0;
 		if (lengthTotal[0] < 0)
 			lengthTotal[0] = calculateLength(points);
-		// Like length2Index on a target of total times fraction; a fraction of 1 or more gives -1.
-		double dLenCurrent = lengthTotal[0] * lengthPercent;
-		double dLen = 0.0;
-		for (int ii = 1; ii < points.length; ++ii) {
-			dLen += points[ii].distance(points[ii - 1]);
-			if (dLen > dLenCurrent) {
-				return ii;
-			}
-		}
-		return -1;
+		// Walked by length2Index on a target of total times fraction; a fraction of 1 or more gives -1.
+		return length2Index(points, lengthTotal[0] * lengthPercent);
 	}
 
 	/**
@@ -333,30 +317,27 @@
 			double distance = basePoints[ii].distance(basePoints[ii - 1]);
 			lenTotal += distance;
 		}
-		if (found) {
-			if (destCrossPoint != null)
-				destCrossPoint.setLocation(crossPoint);
-			return (lenNearest + basePoints[iiNearest].distance(crossPoint))
-					/ lenTotal;
-		}
-		// The second pass, for when no segment crosses that horizontal, restarts every accumulator
-		// because the first pass already summed the total length.
-		ddNearest = Double.POSITIVE_INFINITY;
-		lenNearest = 0;
-		iiNearest = 0;
-		lenTotal = 0;
-		for (int ii = 1; ii < basePoints.length; ++ii) {
-			double dd = DrawSupport.sGetDistance(point,
-					basePoints[ii - 1], basePoints[ii], currentCrossPoint);
-			if (dd < ddNearest) {
-				ddNearest = dd;
-				lenNearest = lenTotal;
-				iiNearest = ii - 1;
-				crossPoint.setLocation(currentCrossPoint);
-			}
-			double distance = basePoints[ii].distance(basePoints[ii - 1]);
-			lenTotal += distance;
-		}
+		// The second pass, only when no segment crosses that horizontal, restarts every
+		// accumulator because the first pass already summed the total length.
+		if (!found) {
+			ddNearest = Double.POSITIVE_INFINITY;
+			lenNearest = 0;
+			iiNearest = 0;
+			lenTotal = 0;
+			for (int ii = 1; ii < basePoints.length; ++ii) {
+				double dd = DrawSupport.sGetDistance(point,
+						basePoints[ii - 1], basePoints[ii], currentCrossPoint);
+				if (dd < ddNearest) {
+					ddNearest = dd;
+					lenNearest = lenTotal;
+					iiNearest = ii - 1;
+					crossPoint.setLocation(currentCrossPoint);
+				}
+				double distance = basePoints[ii].distance(basePoints[ii - 1]);
+				lenTotal += distance;
+			}
+		}
+		// Both passes end here: the cross point is handed out and the fraction computed once.
 		if (destCrossPoint != null)
 			destCrossPoint.setLocation(crossPoint);
 		// The fraction is the length to the cross point divided by the total length, so a polyline
@@ -428,8 +409,7 @@
 			// This branch writes into the existing dptRets[0], which must be non-null. The
 			// single-point and past-the-end branches instead replace the slot with a vertex of
 			// pPoints itself.
-			dptRets[0].x = dptLast.x + dp * (dpt.x - dptLast.x);
-			dptRets[0].y = dptLast.y + dp * (dpt.y - dptLast.y);
+			interpolate(dptLast, dpt, dp, dptRets[0]);
 		} else {
 			dptRets[0] = pPoints[nCount - 1];
 		}
